The slim-waist filter keeps its uniform locations at 0 until the shader program is initialised. 0 is a real uniform location, so a setter called before initialisation queues a write to whichever uniform the linker put at 0. Depending on that uniform's type, this either raises a GL error or briefly gives it the wrong value. After the program is destroyed, the old locations are also kept and still used. Setters should only store their value until the real locations are known, and the values should reach the shader once the program is ready.

Each setter in SlimWaistFilter stores its value in a field and then calls the base class's setFloat or setPoint with the matching location field. The five location fields start at 0 and only get real values in onInit through glGetUniformLocation. The field comment says so directly: "These stay 0 until onInit fills them from the linked program." The weakness is the choice of 0 as the "not looked up yet" value. In GL, 0 is simply the first active uniform location. It can belong to any uniform in the program, including transformMatrix from the vertex stage, the input texture sampler, or one of this filter's own uniforms.

The GPUImage-style base class queues these writes to run on the next draw, and the location is captured when the setter is called. So a call like setCenter or setPointTop made before init queues a glUniform2fv against location 0. If location 0 is a mat4 or a sampler, GL rejects the write with an invalid-operation error. If it is a float, such as scale, the same happens. If it happens to be another vec2, for example center, the point silently lands on the wrong uniform. It stays there until the re-push in onInitialized overwrites it. None of these outcomes is intended, and the class comment's promise that "each setter both stores its value and sends it to its uniform" hides the fact that the sending goes to an arbitrary place.

Callers do use the setters this way. The bar that drives the effect builds the filter from the bitmap size with a scale of 0f. It then feeds setScale from the progress value and setCenter, setPointTop and setPointLeft from the circle view. Whether any of those calls happen before the filter is initialised depends on the order in which the view and the renderer come up. The class itself should be safe whichever order it is.

The code already contains most of the right answer. The onInit comment notes that for a name the shader lacks, GL returns -1, and writes to that location are ignored. So -1 is the natural "no location" value, and I give it a name, UNRESOLVED_LOCATION, so the intent reads clearly. All five location fields are initialised to it. I also skip the push entirely while a location is unresolved instead of queuing a write that GL will ignore anyway. That keeps the draw queue free of dead entries and makes the store-only behaviour explicit.

That only works because onInitialized already re-sends every stored value: scale, center, pointTop, pointLeft and realWH. A value set before init is therefore not lost. It sits in its field and reaches the shader through the real location the moment the program is ready. The onInitialized comment currently mentions only constructor values, so I widen it to cover values stored by setters that were called too early.

I considered relying on the base class's initialised flag instead of a sentinel. I prefer the per-location check for two reasons. It rests only on what this file itself manages. It also behaves correctly for a shader that lacks one of the uniforms, where onInit leaves that location at -1. Today a write to -1 is queued and ignored by GL. Afterwards no write is queued at all, which is the same visible effect.

The second gap is teardown. When the program is destroyed, the locations belong to a deleted program but keep their values. A setter called between destroy and a later init would still queue writes against them. I override onDestroy, call super first, and reset all five locations to UNRESOLVED_LOCATION. A later init looks them up again in onInit and re-pushes the stored values in onInitialized, just like the first time. This probably relies on the base filter calling onDestroy from its destroy path, as GPUImage filters usually do. That still has to be checked against the base class here.

To keep the setters readable, I add two private helpers, pushFloat and pushPoint. They forward to setFloat and setPoint only when the location is not UNRESOLVED_LOCATION. The setters keep their names, signatures and field assignments, and setScale keeps its log line unchanged. The constructor is untouched, so the bar's construction call and the test's cast of the rendered filter compile and behave as before.

Here is one example. Suppose the bar calls setCenter with a point of (0.5, 0.4) before the filter is initialised. Today centerLocation is 0, so a glUniform2fv(0, …) is queued. If the linker placed transformMatrix at 0, that draw raises an invalid-operation error. With the new lines, centerLocation is -1, so only the field changes. onInitialized later sends (0.5, 0.4) to the location that onInit found for "center".

Here is another. After init, moving the bar to progress 50 calls setScale with 50 × 0.32 × 0.01 = 0.16. Both before and after the change, that value goes to the real scale location, so the normal path behaves the same.

Edge cases remain. A shader missing a uniform keeps that location at -1 and never receives the value, as before apart from the skipped dead write. The realWH pushed from the constructor still follows the same path through onInitialized. The ordering of queued writes after init is unchanged, since the helpers forward immediately once a location is known. The class comment and the location field comment both describe 0 and unconditional sending, so I rewrite them to describe the sentinel and the store-only behaviour.

A test should pin down several things. Setters called before init must queue nothing against location 0. After init, the values stored earlier must arrive at the locations looked up for "scale", "center", "centerTop", "centerLeft" and "realWH". After destroy, a setter must update its field without reusing the old location, and a re-init must send the latest stored values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied fragment shader as a GPUImage filter whose uniforms are a strength,
  * three points and the image's pixel size. onInit looks up the uniform locations once the program
- * exists, and onInitialized then pushes the values given to the constructor. Each setter both
- * stores its value and sends it to its uniform.
+ * exists, and onInitialized then pushes the stored values. Each setter stores its value and sends
+ * it to its uniform once that uniform's location is known; before init, or after the program is
+ * destroyed, the value is only stored and reaches the shader through onInitialized.
  */
 package pridatix.libfuncview.bodyadjust;
 
@@ -13,6 +14,12 @@
 import photogrid.photoeditor.instafiltergpu.father.GPUImageFilter;
 
 public class SlimWaistFilter extends GPUImageFilter {
+    /**
+     * Location GL reports for a uniform the program does not have. Nothing is sent to it, which
+     * makes it a safe mark for a location that is not looked up yet.
+     */
+    private static final int UNRESOLVED_LOCATION = -1;
+
     private float scale;
     private PointF center;
     private PointF pointTop;
@@ -23,13 +30,15 @@
     private PointF realWH;
 
     /**
-     * These stay 0 until onInit fills them from the linked program.
+     * These stay UNRESOLVED_LOCATION until onInit fills them from the linked program, and go back
+     * to it when the program is destroyed. 0 is a real location that may belong to any uniform, so
+     * it cannot mark a location that is not known yet.
      */
-    private int scaleLocation;
-    private int centerLocation;
-    private int centerTopLocation;
-    private int centerLeftLocation;
-    private int realWHLocation;
+    private int scaleLocation = UNRESOLVED_LOCATION;
+    private int centerLocation = UNRESOLVED_LOCATION;
+    private int centerTopLocation = UNRESOLVED_LOCATION;
+    private int centerLeftLocation = UNRESOLVED_LOCATION;
+    private int realWHLocation = UNRESOLVED_LOCATION;
 
     public SlimWaistFilter(float realWidth, float realHeight, float scale, PointF center, PointF pointTop, PointF pointLeft, String fragStr) {
         // The vertex stage only applies transformMatrix to the position and passes the texture
@@ -75,8 +84,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Values stored at construction can only reach the shader once the program is ready, which
-        // is why they are sent again here.
+        // Values stored at construction, or by setters called before the program was ready, can
+        // only reach the shader once the locations are known, which is why they are sent here.
         setScale(scale);
         setCenter(center);
         setPointTop(pointTop);
@@ -89,29 +98,56 @@
         super.onOutputSizeChanged(width, height);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The locations belong to the program being deleted. Until a later init looks them up
+        // again, setters only store their values.
+        scaleLocation = UNRESOLVED_LOCATION;
+        centerLocation = UNRESOLVED_LOCATION;
+        centerTopLocation = UNRESOLVED_LOCATION;
+        centerLeftLocation = UNRESOLVED_LOCATION;
+        realWHLocation = UNRESOLVED_LOCATION;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         Log.i("tester","scale:"+scale);
-        setFloat(scaleLocation, scale);
+        pushFloat(scaleLocation, scale);
     }
 
     public void setCenter(PointF center) {
         this.center = center;
-        setPoint(centerLocation, center);
+        pushPoint(centerLocation, center);
     }
 
     public void setPointTop(PointF pointTop) {
         this.pointTop = pointTop;
-        setPoint(centerTopLocation, pointTop);
+        pushPoint(centerTopLocation, pointTop);
     }
 
     public void setPointLeft(PointF pointLeft) {
         this.pointLeft = pointLeft;
-        setPoint(centerLeftLocation, pointLeft);
+        pushPoint(centerLeftLocation, pointLeft);
     }
 
     public void setRealWH(PointF rwh) {
         this.realWH = rwh;
-        setPoint(realWHLocation, rwh);
+        pushPoint(realWHLocation, rwh);
+    }
+
+    /**
+     * Sends the value only to a looked-up location; otherwise onInitialized sends it later.
+     */
+    private void pushFloat(int location, float value) {
+        if (location != UNRESOLVED_LOCATION) {
+            setFloat(location, value);
+        }
+    }
+
+    private void pushPoint(int location, PointF point) {
+        if (location != UNRESOLVED_LOCATION) {
+            setPoint(location, point);
+        }
     }
 }
